Full screen in the player is tracked by one flag shared by every player window, and it drifts away from what the window really shows. Opening a second player resets it for the first, so the first full-screen tap after returning does nothing. Recreating the window drops full screen, a new video opened into a running full-screen player inherits the hidden bars, and bars the system brings back stay on screen. Each player window should keep its own state, restore it, and start new videos with bars visible. The shared flag should always describe the player in front.

Today the window's full-screen state lives in one place only, the `isFullScreen` flag in the companion object. `hideSystemUI` sets it to true, `showSystemUI` sets it to false, and `onActivityCreated` sets it to false as well. The flag belongs to the class, while the bars and the decor fitting belong to one window. Nothing in the activity remembers what its own window was last told to do, so once the two disagree there is no way to repair it.

The flag matters outside this class. The player's controller posts the negation of `SPlayerActivity.isFullScreen`, so a wrong flag turns directly into a wrong request. Its name, type and meaning therefore have to stay, and so do `hideSystemUI` and `showSystemUI` as public functions. What I can change is where the truth is held: the window owns it, and the flag is derived from it.

Take two player windows, A and B. A goes full screen, so its bars are hidden and the flag is true. B is created on top and its `onActivityCreated` writes false. When B closes, A is still without bars, but the flag says false. A tap posts true, A hides bars that are already hidden, and the user sees nothing happen. Only the second tap posts false and brings them back. With the new lines A's `onResume` writes true from its own mode, so the first tap posts false and the bars appear.

Whether two instances really coexist depends on the activity's launch mode, which has to be checked in the manifest. The push messaging service also builds an intent for this activity, so a player opened over another one is plausible. If the launch mode reuses the instance, the same user action arrives through `onNewIntent` instead, and that path has a gap of its own, so the work is worthwhile either way.

In `onNewIntent` the fragment is replaced by a fresh one, but the window is left as it was. If the old video was in full screen, the new one starts with hidden bars and the flag at true, although a player opened in a new window starts with visible bars and content running edge to edge. I want both routes to begin alike, so the new intent puts the window back into the starting state before the new fragment is built. This is a change a user can notice, and it is intended.

Recreation is the third case. `onActivityCreated` receives `savedInstanceState` but does not look at it when it sets up the window, and it always starts from false. A full-screen window that the system destroys and rebuilds comes back with its bars. I save the window's state in `onSaveInstanceState` and read it back in `onActivityCreated`. With a saved value of `FULL_SCREEN` the new window hides its bars and sets the flag to true; with no saved value it starts edge to edge, as it does now.

A boolean per window is the obvious first idea, but it does not describe what these lines do. There are three states. A new window shows the bars while the decor does not fit system windows; full screen hides the bars with the same unfitted decor; and after `showSystemUI` the bars are visible and the decor is fitted. If I restored a plain false, I could not tell the first from the third, and a recreated window could change its layout. So I use a small private enum, `SystemBarMode`, with `EDGE_TO_EDGE`, `FULL_SCREEN` and `FITTED`, each carrying the two properties that matter.

One private function, `applySystemBarMode`, then does all the window work: it records the mode, sets the decor fitting, shows or hides the bars and updates the flag. `hideSystemUI` and `showSystemUI` become one-line calls to it. The decor fitting now comes first in every case, whereas hiding did it second until now. The two settings are independent of each other and both are made in the same call, so I expect no visible difference. On creation the function also asks for bars that are already visible, which should have no effect.

The bars can also return without any call from us. The present code hides them but never sets a behaviour on the insets controller, so the platform default applies, and a system gesture, or on older versions a mere touch, can bring them back for good while the flag still says true. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding. A swipe then reveals the bars for a moment and they leave again by themselves, so the window keeps matching its mode. That constant needs one more import, from the same androidx core package the class already uses.

Focus is the related case. A dialog or another window taking focus may lead the system to show the bars again, so `onWindowFocusChanged` applies the mode once more when focus returns. I do that only for `FULL_SCREEN`. The two other modes already have visible bars, and repeating the call there would bring nothing. Updating the flag belongs in `onResume` rather than with focus, because the flag has to be right for whichever player is in front, full screen or not.

The `FULL_SCREEN` bus event has the same sharing problem as the flag. Every live player window observes it, so a toggle meant for B can probably also reach A while A is stopped, and A would then lose the mode it is supposed to keep. I let a window ignore the event between `onStop` and the next `onStart`. I considered testing for a started lifecycle state instead, but that would also reject an event posted while the window is still being created, and such an event is accepted today. A plain `inBackground` field that begins as false keeps that path open.

This has a cost I accept: a `FULL_SCREEN` event posted while the player is stopped no longer changes it. I think that is right, since nobody is looking at that window, but posters of the event should be checked for one that relies on it. The bus configuration also needs a look. If it holds events back for stopped observers and delivers them on start, a toggle from another window could still arrive late, after `inBackground` has been cleared.

For the saved value I store the enum's name and look it up with `find`, falling back to `EDGE_TO_EDGE`. An unknown or missing name then gives the normal starting state instead of an exception. One thing to check by hand is how the player's controls look after a restored full screen, as they probably choose their layout from the flag or from the bus event. The flag is correct at the end of `applySystemBarMode`, so a control that reads it when tapped asks for the right thing.

Tests should pin down the transitions. Hide, then recreate, and expect the flag to be true and the bars hidden. Hide in one instance, create and finish a second, and expect true again after the first resumes. Hide, deliver a new intent, and expect false with visible bars and unfitted decor. Call `showSystemUI`, recreate, and expect fitted decor rather than edge to edge. Finally, post a `FULL_SCREEN` event while one instance is stopped and another is started, and expect only the started one to follow it.

@@ -4,7 +4,9 @@
  * edge to edge, and follows FULL_SCREEN bus events to hide or show the system bars. It also loads
  * an interstitial ad when none is cached. A new intent replaces the fragment with a fresh one that
  * carries the new extras. Page tracing is skipped while certain overlays are visible inside the
- * player fragment, and the shared isFullScreen flag follows the last hide or show call.
+ * player fragment. Each window keeps its own system bar mode, which survives recreation and is
+ * applied again when a full-screen window regains focus. The shared isFullScreen flag reports the
+ * mode of the player in front.
  */
 package com.taltenia.ui.player
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.didi.drouter.annotation.Router
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltenia.ui.base.SBaseActivity
@@ -68,10 +71,45 @@
      * full-screen state in the companion flag.
      */
     fun hideSystemUI() {
+        applySystemBarMode(SystemBarMode.FULL_SCREEN)
+    }
+
+    /**
+     * The states a player window can be in. A window starts in EDGE_TO_EDGE, hideSystemUI moves it
+     * to FULL_SCREEN and showSystemUI moves it to FITTED.
+     */
+    private enum class SystemBarMode(val barsVisible: Boolean, val fitsSystemWindows: Boolean) {
+        EDGE_TO_EDGE(true, false),
+        FULL_SCREEN(false, false),
+        FITTED(true, true)
+    }
+
+    /**
+     * The mode of this window alone, unlike the companion flag, which all instances share.
+     */
+    private var systemBarMode = SystemBarMode.EDGE_TO_EDGE
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var inBackground = false
+
+    /**
+     * Records the mode, brings the window in line with it and updates the companion flag.
+     */
+    private fun applySystemBarMode(mode: SystemBarMode) {
+        systemBarMode = mode
+        WindowCompat.setDecorFitsSystemWindows(window, mode.fitsSystemWindows)
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        isFullScreen = true
+        if (mode.barsVisible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe reveals the bars only briefly, so the window does not drop out of the mode.
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        isFullScreen = !mode.barsVisible
     }
 
     /**
@@ -100,18 +138,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A new window starts with the system bars visible.
-        isFullScreen = false
         // The cast requires the layout's container to hold an SPlayerFragment, which then receives
         // the launch extras as its arguments.
         val playFragment = binding.fragmentContainerView.getFragment() as SPlayerFragment
         playFragment.arguments = intent.extras
         // 给设置删除，使得页面可以充满
-        val window = window
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A recreated window takes back its saved mode, any other starts with the bars visible.
+        val savedMode = savedInstanceState?.getString(KEY_SYSTEM_BAR_MODE)
+        applySystemBarMode(
+            SystemBarMode.values().find { it.name == savedMode } ?: SystemBarMode.EDGE_TO_EDGE
+        )
         // 全屏事件
         LiveEventBus.get("FULL_SCREEN", Boolean::class.java).observe(this) { isFullScreen ->
-            if (isFullScreen) hideSystemUI() else showSystemUI()
+            // Every player window observes this event, but it is not meant for a stopped one.
+            if (!inBackground) {
+                if (isFullScreen) hideSystemUI() else showSystemUI()
+            }
         }
         // 加载一次广告
         SInterstitialAdUtil.apply {
@@ -136,6 +178,8 @@
         // Calling setIntent makes getIntent return the newest intent. The existing fragment is
         // then swapped for a new one built from that intent's extras.
         setIntent(intent)
+        // The new video starts as it would in a new window, even if the last one was full screen.
+        applySystemBarMode(SystemBarMode.EDGE_TO_EDGE)
         val fragment = SPlayerFragment()
         //设置intent数据
         fragment.arguments = intent?.extras
@@ -155,16 +199,44 @@
      * shown.
      */
     fun showSystemUI() {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-        isFullScreen = false
+        applySystemBarMode(SystemBarMode.FITTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another player may have changed the shared flag while this one was covered.
+        isFullScreen = !systemBarMode.barsVisible
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus && systemBarMode == SystemBarMode.FULL_SCREEN) {
+            applySystemBarMode(systemBarMode)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BAR_MODE, systemBarMode.name)
     }
 
     companion object {
+        private const val KEY_SYSTEM_BAR_MODE = "systemBarMode"
+
         /**
-         * A single flag shared by every instance, reset to false in onActivityCreated.
+         * Whether the player in front is in full screen. It is shared by every instance and taken
+         * from the window's own mode whenever that mode is applied or the activity resumes.
          */
         var isFullScreen = false
     }
